The splash page has no exit of its own once a load attempt has started. If the SDK never calls back, or showAd produces neither onAdShow nor onAdShowFail, the page sits on the logo until the user leaves the app and comes back. A missing intent leaves it stuck the same way.

The exit can also run more than once: onResume may call it twice, and a skip followed by a dismiss may too. Each run reports onAdDismiss to the external splash listener and calls finish again. A not-ready retry reports onAdLoaded twice.

Wanted: the page always leaves within a bounded time when no ad is displayed, and it leaves immediately when there is no intent. The external listener should get onAdDismiss exactly once and onAdLoaded at most once. Callbacks that arrive after the page has left should not start new loads or show ads.

Today goToMainActivity is the only way the page closes. It is reached from the load callback (timeout or failure), from mSplashAdListener (skip, dismiss, or a show failure once the retry budget is spent) and from onResume. Every one of these depends on something happening. The SDK has to call back, or the activity has to pass through onStop and then onResume. Once loadAd is called with setTimeOut(AD_TIME_OUT), the code trusts the SDK to end the attempt within 10000 ms. After onSplashAdLoadSuccess it calls showAd(mSplashContainer) and trusts the SDK again to produce onAdShow or onAdShowFail. If either promise is broken, the user stares at the logo, with the spinner still visible if the load never called back, and nothing closes the page.

The constant MSG_GO_MAIN already exists and is never used. It reads like a half-finished plan for a delayed "go to main" message, and that is the piece I want to finish. I will add a main-looper Handler that handles MSG_GO_MAIN by calling goToMainActivity. It gets armed at the start of every loadSplashAd call and cancelled as soon as onAdShow arrives. Once an ad is on screen, its countdown and the SDK's skip and dismiss callbacks own the exit, so the watchdog must not cut a displayed ad short.

I considered arming the watchdog once in onCreate with a single total budget. The retry makes that awkward. A not-ready first load followed by a second load can legitimately use close to two SDK timeouts, and one fixed budget would either kill the retry halfway or be too generous for the first attempt. Re-arming per attempt gives each load the SDK's own AD_TIME_OUT plus a short grace for the show step. Removing the pending message before sending a new one keeps only one countdown alive. I will call the grace SHOW_GRACE_TIME and set it to 3000 ms, so each attempt is bounded by 13000 ms. That leaves the SDK's own onAdLoadTimeout at 10000 ms free to win the race whenever it works, and the watchdog only catches cases where no callback arrives at all.

Here is the first example. A load succeeds, isReady is true, showAd is called, and then the SDK stays silent. Today the page stays up indefinitely, and only an onStop followed by onResume closes it through mForceGoMain. With the watchdog, MSG_GO_MAIN fires 13000 ms after loadSplashAd was called. goToMainActivity then reports onAdDismiss once and finishes. If the same attempt instead reaches onAdShow at, say, 2000 ms, the message is removed and the ad runs to its own skip or dismiss.

Adding a second exit source makes the existing duplication worse, so the exit has to become single-shot. Even now, onResume calls goToMainActivity twice when mForceGoMain is set and the platform-6 click condition also holds; its own comment says so. If the SDK reports both onAdSkip and onAdDismiss for one ad, which is probably possible for some networks, the exit also runs twice. Each run calls the external listener's onAdDismiss and finish again. A watchdog racing a late onAdLoadTimeout would add another such pair.

I will guard goToMainActivity with an AtomicBoolean. Only the first caller that flips it from false to true does any work: cancelling the watchdog, reporting onAdDismiss, clearing the container and finishing. Later callers log and return. I chose an atomic compare-and-set over a plain boolean because the existing comment in goToMainActivity says callers may be SDK callbacks off the UI thread. A check followed by a separate set could let two threads through.

The same flag has to stop work that would otherwise start after the page has left. onAdShowFail with reloadCount at 0 calls loadSplashAd. The not-ready branch of the load success runnable does the same. Either could run after the watchdog or onAdLoadTimeout has already closed the page. Without a guard, a new GMSplashAd would be created and loaded for a finishing activity. So loadSplashAd returns at once when the page has already left. This also prevents it from re-arming the watchdog.

The success runnable gets its own check before touching isReady, so a late success does not call showAd into a container that goToMainActivity has just emptied. onDestroy also sets the flag, without reporting anything, so that no callback arriving after destruction can start a load against a destroyed context. It clears all pending messages on the handler with removeCallbacksAndMessages(null), so the handler does not outlive the page with a queued message.

The missing-intent path is the other way the page gets stuck. Today onCreate returns right after setContentView and never loads anything, so the page shows the layout until the user leaves and returns. The watchdog would not help, because it is only armed by loadSplashAd. Leaving straight away through goToMainActivity is the honest result: there is no unit id to request. It is a change a caller would notice, because the external listener now gets onAdDismiss in that case instead of nothing. finish from inside onCreate is legal on Android, and the container-clearing runnable simply finds no children.

The double onAdLoaded is the last inconsistency in what the external listener sees. Today the report sits outside the runOnUiThread block and fires on every successful load, so a not-ready first load followed by a second success reports it twice. I will gate it with a second AtomicBoolean so it is reported for the first success only. The report is also skipped when the page has already left, so the listener never hears "loaded" after "dismissed".

Here is the second example. The first load succeeds with isReady false and reloadCount 0, so reloadCount becomes 1 and a second load starts. That second load succeeds with isReady true. Today the listener gets onAdLoaded twice and later one onAdDismiss per exit call. With the new lines, onAdLoaded arrives once, after the first success. The second loadSplashAd re-arms the watchdog for another 13000 ms, onAdShow cancels it, and onAdDismiss arrives exactly once when the ad ends.

Some things stay as they are. The one-retry budget shared between the not-ready case and onAdShowFail is unchanged. The Baidu-click deferral in onAdDismiss and onResume still works the same way, since those paths only decide whether to call goToMainActivity. The mForceGoMain path in onResume still closes the page on return from the background.

If the watchdog fires while the page is stopped during a load, the page simply finishes in the background, which is what the next onResume would have done anyway. The comments on the intent-null branch, goToMainActivity, the onAdLoaded report, onAdShowFail and onResume describe behaviour that now changes, so they have to be rewritten to match.

A test should pin down several behaviours with a Robolectric-style looper. First, with a stubbed ad whose callbacks never fire, advancing the clock by 13000 ms finishes the activity and calls onAdDismiss once. Second, onAdShow before that point cancels the timer. Third, calling goToMainActivity's triggers twice, such as skip and then dismiss, reports onAdDismiss once. Fourth, a missing intent finishes the activity from onCreate. Fifth, two successful loads produce one onAdLoaded. Sixth, onAdShowFail after the page has left starts no new load.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,7 @@
 import adkit.common.base.util.ad.log.AdErrorLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity{
 
@@ -62,7 +66,17 @@
      */
     private String pangle_splash_slot_id =null;
 
+    /**
+     * Message handled by mWatchdogHandler; when it arrives the current attempt has neither shown
+     * an ad nor reached another exit in time, and the page leaves through goToMainActivity.
+     */
     private static final int MSG_GO_MAIN = 1;
+
+    /**
+     * Extra time, on top of the SDK's own load timeout, that one attempt gets for showAd to
+     * produce onAdShow or onAdShowFail before the watchdog closes the page.
+     */
+    private static final int SHOW_GRACE_TIME = 3000;
 
     /**
      * Recomputed on every successful load from the serving network's platform id, so after a retry
@@ -92,6 +106,33 @@
      * Limits the retry after a "loaded but not ready" load or a show failure to one, shared by both.
      */
     private int reloadCount = 0;
+
+    /**
+     * Flipped once by the first exit; every later exit request is ignored, and no new load or
+     * show starts after it. onDestroy also sets it, without reporting, so callbacks that arrive
+     * after destruction do nothing.
+     */
+    private final AtomicBoolean mHasExited = new AtomicBoolean(false);
+
+    /**
+     * Makes the external listener hear onAdLoaded only for the first successful load of this
+     * page, even when the not-ready retry loads a second ad.
+     */
+    private final AtomicBoolean mLoadReported = new AtomicBoolean(false);
+
+    /**
+     * Runs on the main looper and turns MSG_GO_MAIN into the common exit. Armed by every
+     * loadSplashAd call, cancelled by onAdShow, by the exit itself and by onDestroy.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_GO_MAIN) {
+                AdLogger.info(TAG, "splash watchdog fired, no ad shown in time, leaving splash");
+                goToMainActivity();
+            }
+        }
+    };
 
     public SplashActivity() {
     }
@@ -112,9 +153,11 @@
         mSplashContainer = findViewById(R.id.splash_ad_container);
 
         Intent intent = getIntent();
-        // Without an intent no ad is requested; only the onStop then onResume path can close the
-        // page.
+        // Without an intent there is no unit id to request, so the page leaves at once instead of
+        // sitting on the logo until the user switches away and back.
         if (intent == null) {
+            AdLogger.info(TAG, "no intent, leaving splash without loading");
+            goToMainActivity();
             return;
         }
 
@@ -149,11 +192,21 @@
     }
 
     /**
-     * Common exit, used by load timeout, load failure, skip, dismiss, a repeated show failure and
-     * onResume. It tells SplashAdManager's listener that the ad was dismissed, clears the
-     * container and finishes; it starts no other activity itself.
+     * Common exit, used by a missing intent, load timeout, load failure, skip, dismiss, a repeated
+     * show failure, the watchdog and onResume. Only the first call does any work: it stops the
+     * watchdog, tells SplashAdManager's listener once that the ad was dismissed, clears the
+     * container and finishes; it starts no other activity itself. Later calls only log.
      */
     private void goToMainActivity() {
+        // Several paths can ask for the exit for one splash (skip then dismiss, both onResume
+        // checks, the watchdog racing a late SDK callback); callers may be on SDK threads, so the
+        // flag is flipped atomically and only the winner continues.
+        if (!mHasExited.compareAndSet(false, true)) {
+            AdLogger.debug(TAG, "goToMainActivity ignored, splash already left");
+            return;
+        }
+        cancelWatchdog();
+
         if (SplashAdManager.getInstance().getSplashListener() != null) {
             SplashAdManager.getInstance().getSplashListener().onAdDismiss();
         }
@@ -172,6 +225,16 @@
     }
 
     private void loadSplashAd() {
+        // A retry can be requested by a callback that arrives after the page already left; no new
+        // ad is created for a finishing or destroyed page, and the watchdog is not re-armed.
+        if (mHasExited.get()) {
+            AdLogger.debug(TAG, "loadSplashAd ignored, splash already left");
+            return;
+        }
+        // Every attempt, including the retry, gets the SDK load timeout plus the show grace before
+        // the watchdog closes the page; re-arming replaces any earlier countdown.
+        armWatchdog();
+
         PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(pangle_app_id, pangle_splash_slot_id);
 
         // Destroying the earlier ad before the retry creates a new one keeps two splash ads from
@@ -265,6 +328,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A success that arrives after the exit must not show into the
+                            // container goToMainActivity has just cleared, nor start a retry.
+                            if (mHasExited.get()) {
+                                AdLogger.debug(TAG, "splash already left, loaded ad not shown");
+                                return;
+                            }
                             AdLogger.debug(TAG, "isReady()：" + mTTSplashAd.isReady() + ",,reloadCount：" +
                                     reloadCount);
                             // 判断是否有可用的广告，没有则重新加载一次
@@ -290,9 +359,11 @@
                         AdLogger.debug(TAG,"ad load infos: " + mTTSplashAd.getAdLoadInfoList());
                     }
 
-                    // Fires on every successful load, so when the not-ready retry happens the
-                    // external listener can receive onAdLoaded twice.
-                    if (SplashAdManager.getInstance().getSplashListener() != null) {
+                    // Reported once per page: when the not-ready retry loads again, the external
+                    // listener only hears about the first success, and it hears nothing once the
+                    // page has already left.
+                    if (!mHasExited.get() && mLoadReported.compareAndSet(false, true)
+                            && SplashAdManager.getInstance().getSplashListener() != null) {
                         SplashAdManager.getInstance().getSplashListener().onAdLoaded();
                     }
                 }
@@ -335,6 +406,9 @@
         public void onAdShow() {
             showToast("开屏广告展示");
             AdLogger.debug(TAG,"onAdShow");
+            // The ad is on screen; from here its countdown and the skip and dismiss callbacks own
+            // the exit, so the watchdog must not cut it short.
+            cancelWatchdog();
 
             // Reporting needs a non-empty unit id and a show eCPM from the SDK; if either is
             // missing, the display is not reported. The eCPM is formatted by AdConfigManager
@@ -354,7 +428,8 @@
         public void onAdShowFail(AdError adError) {
             showToast("开屏广告展示失败");
             AdErrorLogger.log(TAG,"onAdShowFail",adError);
-            // Starts one new load, which shows the spinner again; after that the page goes to main.
+            // Starts one new load, which shows the spinner again and re-arms the watchdog, unless
+            // the page already left; after that the page goes to main.
             if (reloadCount <= 0) {
                 // This branch runs only if the not-ready retry in the load callback has not
                 // already used the budget.
@@ -387,6 +462,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may start after destruction: pending watchdog messages are dropped, and the exit
+        // flag is set without reporting so late SDK callbacks neither load nor show.
+        mWatchdogHandler.removeCallbacksAndMessages(null);
+        mHasExited.set(true);
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -407,7 +486,7 @@
     @Override
     public void onResume() {
         // Both checks run before super.onResume, and either one triggers goToMainActivity; if both
-        // are true it runs twice.
+        // are true the second call is ignored, so the dismiss is reported only once.
         if (mForceGoMain) {
             goToMainActivity();
         }
@@ -459,6 +538,23 @@
         }
     }
 
+    /**
+     * (Re)starts the countdown that closes the page if the current attempt neither shows an ad
+     * nor reaches another exit in time: AD_TIME_OUT for the SDK load plus SHOW_GRACE_TIME for
+     * showAd to report back. Any earlier countdown is replaced, so only one is ever pending.
+     */
+    private void armWatchdog() {
+        mWatchdogHandler.removeMessages(MSG_GO_MAIN);
+        mWatchdogHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT + SHOW_GRACE_TIME);
+    }
+
+    /**
+     * Stops a pending watchdog countdown; safe to call when none is pending.
+     */
+    private void cancelWatchdog() {
+        mWatchdogHandler.removeMessages(MSG_GO_MAIN);
+    }
+
     // 提示已关闭，不做任何处理
     private void showToast(String msg) {
     }
